The music library screen lists every audio track on the device with no way to narrow it down. On a device with hundreds of tracks, finding one song means scrolling through all of them. The list should be filterable by track name: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. The scan header row should stay in place while filtering. The highlighted track must stay highlighted wherever it lands in the narrowed list, and be highlighted again when the filter is cleared. Behaviour with no filter applied must not change.

The adapter reads the track list once in its constructor and binds row p to entry p-1 of `resList`, with row 0 reserved for the header. `getItemCount` returns `resList.size()+1`, or 0 when the provider returned null. Nothing ever changes which tracks are shown. A user looking for one song among many has to scroll, and the activity has no hook for narrowing the list.

Adding a filter means two lists instead of one. `resList` stays the full set from the media store. A second list, `shownList`, holds the tracks that currently match, in the same order. Binding, counting and selection all work from `shownList`. The filter itself is a public `setFilter(String)` that rebuilds `shownList` from `resList` and calls `notifyDataSetChanged`. Callers have to use that name, so it is the one new name worth stating.

The harder part is the highlight. Today it is `selectedPos`, an adapter position, and `onBindViewHolder` compares it against `myPosition`. That only works while positions never move. Once a filter can remove rows above the selected track, the stored position points at a different track or at nothing.

For example, take three tracks named Alpha, Bravo and Charlie, and say Charlie has been clicked, so `selectedPos` is 3. Filtering on "c" leaves only Charlie, now at row 1. Row 1 does not equal 3, so Charlie loses its highlight, and no row 3 exists. A filter matching Alpha and Charlie would instead put Charlie at row 2, with nothing at row 3, so again nothing is highlighted. Under the new code the selection is the `MusicRes` itself, held in `selectedRes`. Binding compares `res == selectedRes`, so Charlie is highlighted at row 1 in the first case and at row 2 in the second. It is highlighted at row 3 again once the filter is cleared.

I compare by identity rather than `equals`, because I don't know how `MusicRes` defines equality. The objects in `shownList` are the same instances as in `resList`, so identity is exact. For the same reason, the private helper `positionOf` walks `shownList` with `==` instead of calling `indexOf`. It returns the adapter position (index plus one) or -1.

I considered simply clearing the selection whenever the filter changes. That would lose the highlight every time the user typed a letter, which is worse than today's behaviour when no filter is involved. It would also make the "selected" track depend on the search box. I also considered storing the index into `resList` instead of the object. That works, but it needs a translation between `resList` indices and `shownList` positions on every bind, which is more error-prone than one identity comparison.

`update(int pos)` is public and is also called from the click handler with `myPosition`, so its meaning must stay "highlight the row at this adapter position". It now looks up the track at `pos` in `shownList`, or null for the header or any position out of range, and stores that. It still refreshes both the old and the new row, now found through `positionOf`. One side effect is a small tidy-up: the old code called `notifyItemChanged(-1)` on the very first selection, because `selectedPos` started at -1. The new code refreshes only positions that exist, and skips the second call when old and new rows are the same.

`update(0)` used to set `selectedPos` to 0, which the bind check excluded with `myPosition!=0`. Now it sets `selectedRes` to null. Either way, no row is highlighted.

The click handler keeps passing `myPosition` to `listener.onClick(res, position)`. With no filter, that is exactly the value it passes today. With a filter, it is the position among the shown rows, which is also what `update` expects. `notifyDataSetChanged` rebinds every row after a filter change, so the captured `myPosition` in each click listener is always current. The activity mainly cares about the `MusicRes` it receives. Whether it uses the position for anything else probably needs a quick check, but only in the filtered case.

Matching lower-cases both the track name and the trimmed query with `Locale.getDefault()`, since these are user-facing names typed by the user, and tests `contains`. A null or blank query sets `filterKey` to null, which means everything matches. A track whose `getMusicName()` returns null never matches a non-empty query. It still shows with no filter, just as today.

When the provider returned null, `shownList` is null too, `getItemCount` still returns 0, and `setFilter` returns immediately. This keeps the activity's check that shows `emptyText` when the count is 0 working exactly as now.

When a filter matches nothing, the count is 1: the header stays, because it is the entry point to scanning and should not disappear just because a search came up empty. I copy the provider's list into `shownList` with `new ArrayList` rather than aliasing it, because `setFilter` clears and refills `shownList` and must never touch `resList`.

Several comments would become false and need mending. These are the class header, which speaks of "resList entry p-1"; the `selectedPos` field comment; the constructor note on the null list; the `getItemCount` comment; the comment in `update`; and the interface comment, which should say what the position means under a filter. The new fields get their own short comments, and the imports gain `ArrayList` and `Locale`.

A test should pin down several cases, using three tracks Alpha, Bravo and Charlie. With no filter the count is 4 and row 2 binds Bravo. `setFilter(" CH ")` gives a count of 2, with Charlie at row 1. `setFilter(null)` and `setFilter("")` both restore a count of 4. A filter matching nothing gives a count of 1. After `update(3)` with no filter, filtering on "c" binds Charlie highlighted at row 1, and clearing the filter binds it highlighted at row 3 again. If the selected track is filtered out and another is clicked, the old track is no longer highlighted after the filter is cleared. A null provider list keeps the count at 0 through any call to `setFilter`.

@@ -1,9 +1,11 @@
 /*
  * Lists audio tracks from the device's media store under a fixed header row and keeps one track
- * highlighted. Position 0 is the header, and position p shows resList entry p-1. Clicks on either
+ * highlighted. Position 0 is the header, and position p shows entry p-1 of shownList, the tracks
+ * whose names pass the current filter (every track while no filter is set). Clicks on either
  * row type go to one OnItemClickListener with two onClick overloads. The header calls the
  * no-argument one; a track passes its MusicRes and adapter position, after which update moves the
- * highlight. The track list is read once, in the constructor.
+ * highlight. The track list is read once, in the constructor; setFilter only narrows what is shown.
+ * The highlight belongs to the track itself, so it follows the track through filtering.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
@@ -19,7 +21,9 @@
 import com.sylavo.filmmaker.imovie.maker.application.RightVideoApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
@@ -29,10 +33,23 @@
     private static final int HEAD_HOLDER=0;
     private static final int NORMAL_HOLDER=1;
     /**
-     * Adapter position of the highlighted track; -1 means none is highlighted.
-     */
-    private int selectedPos=-1;
+     * The highlighted track, or null when none is. It is kept as the track itself rather than as an
+     * adapter position, because positions shift whenever the filter changes.
+     */
+    private MusicRes selectedRes;
+    /**
+     * Every track read from the media store, in provider order.
+     */
     private List<MusicRes> resList;
+    /**
+     * The tracks whose names match filterKey, in the same order as resList. Null exactly when
+     * resList is null.
+     */
+    private List<MusicRes> shownList;
+    /**
+     * Lower-cased filter text, or null when every track is shown.
+     */
+    private String filterKey;
     private Context context;
     private OnItemClickListener listener;
     private SimpleDateFormat formatter;
@@ -41,8 +58,10 @@
         this.context=context;
         MusicInfoProvider musicInfoProvider = new MusicInfoProvider(context);
         // May be null when the media store has no audio rows. In that case getItemCount reports 0,
-        // so not even the header appears.
+        // so not even the header appears, and setFilter has nothing to work on.
         resList = musicInfoProvider.getList();
+        // A copy, so that filtering never alters the full list.
+        shownList = resList != null ? new ArrayList<MusicRes>(resList) : null;
         // Formats durations in milliseconds as minutes and seconds. The GMT zone keeps the local
         // offset from shifting the value, so 185000 ms shows as 03:05.
         formatter = new SimpleDateFormat("mm:ss");
@@ -69,13 +88,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int myPosition) {
 
         if(holder instanceof Holder){
-            if(resList!=null){
+            if(shownList!=null){
                 // Shift by one to skip the header row.
-                final MusicRes res=resList.get(myPosition-1);
+                final MusicRes res=shownList.get(myPosition-1);
                 ((Holder)holder).name.setText(res.getMusicName());
                 ((Holder)holder).time.setText(formatter.format(res.getMusicTotalTime()));
 
-                if (selectedPos == myPosition&&myPosition!=0) {
+                if (res == selectedRes) {
                     ((Holder)holder).selected.setImageResource(R.mipmap.img_mymusic_point_pressed);
                 } else {
                     ((Holder)holder).selected.setImageResource(R.mipmap.img_mymusic_point);
@@ -106,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the track count, for the header, or 0 when there is no list.
-        return resList!=null?resList.size()+1:0;
+        // One more than the number of tracks passing the filter, for the header, or 0 when there is
+        // no list at all. A filter that matches nothing still leaves the header.
+        return shownList!=null?shownList.size()+1:0;
     }
 
     @Override
@@ -139,12 +159,67 @@
     }
 
     public void update(int pos){
-        // Both the old and the new positions are refreshed, so the old row loses its highlight and
-        // the new one gains it.
-        int oldPOS=selectedPos;
-        selectedPos=pos;
-        notifyItemChanged(oldPOS);
-        notifyItemChanged(selectedPos);
+        // Both the old and the new rows are refreshed, so the old row loses its highlight and the
+        // new one gains it. pos is an adapter position among the rows currently shown; the header
+        // or a position past the last row clears the highlight.
+        int oldPos=positionOf(selectedRes);
+        selectedRes=(shownList!=null&&pos>0&&pos<=shownList.size())?shownList.get(pos-1):null;
+        int newPos=positionOf(selectedRes);
+        if(oldPos!=-1){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos!=-1&&newPos!=oldPos){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Shows only the tracks whose names contain query, ignoring case and surrounding spaces. A null
+     * or blank query shows every track again. The header row stays in place either way, and the
+     * highlighted track keeps its highlight wherever it lands, or regains it when it comes back
+     * into view.
+     */
+    public void setFilter(String query){
+        if(resList==null){
+            // Nothing was read from the media store, so there is nothing to narrow down.
+            return;
+        }
+        String key=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        if(key!=null&&key.isEmpty()){
+            key=null;
+        }
+        filterKey=key;
+        shownList.clear();
+        for(MusicRes res:resList){
+            if(matchesFilter(res)){
+                shownList.add(res);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MusicRes res){
+        if(filterKey==null){
+            return true;
+        }
+        String name=res.getMusicName();
+        return name!=null&&name.toLowerCase(Locale.getDefault()).contains(filterKey);
+    }
+
+    /**
+     * Adapter position of res among the rows currently shown, or -1 when res is null or filtered
+     * out. Tracks are compared as instances, since shownList holds the same objects as resList.
+     */
+    private int positionOf(MusicRes res){
+        if(res==null||shownList==null){
+            return -1;
+        }
+        for(int i=0;i<shownList.size();i++){
+            if(shownList.get(i)==res){
+                return i+1;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -152,7 +227,8 @@
     }
 
     /**
-     * The no-argument onClick fires for the header row and the two-argument one for tracks.
+     * The no-argument onClick fires for the header row and the two-argument one for tracks. The
+     * position is the adapter position among the rows passing the current filter.
      */
     public interface OnItemClickListener{
         void onClick(MusicRes res,int position);
